When the settings file cannot be used, the app fails far from the cause. A settings file that is empty parses to nothing, start-up carries on, and the first screen to ask for a setting dies with a bare NullPointerException. Malformed JSON surfaces as a raw parser error that never names the file. A getter called before the application is created also gives a message-less NullPointerException. Each of these failures should be reported clearly and at the right moment, saying which file is at fault or that the application is not yet created. A working settings file must behave exactly as it does today.

Today `onCreate` parses the settings in one expression: it opens `R.raw.settings` through an `InputStreamReader` and passes it to `Gson.fromJson`, then stores whatever comes back in `settings`. Every settings getter, from `getRegion` through `isFour`, and also `setRegion`, dereferences that field directly. Nothing checks the outcome of the parse, and the reader is never closed.

That leaves three ways for a setting read to fail, and each reports badly. First, Gson returns null rather than throwing when the reader is already at end of input, so an empty settings file leaves `settings` null. Start-up then succeeds, and the failure appears later in whichever getter runs first. It might be `getStyleBean()` on the FAQ screen or `getRegion()` somewhere else. Either way it shows up as a NullPointerException without a message, nowhere near the file that caused it.

Second, malformed JSON, or a value of the wrong shape such as an array where a string belongs, makes `fromJson` throw a `JsonSyntaxException` straight out of `onCreate`. That does stop the start, which is right. But the message only gives Gson's line and column, and nothing says the text came from res/raw/settings.json.

Third, the field comment itself admits that a getter called before `onCreate` throws a NullPointerException. That happens, for example, when a test constructs the application directly, or when code runs during provider initialisation. The crash looks the same as the empty-file case even though the cause is completely different.

I want each of these cases to fail with an `IllegalStateException` whose message names the real cause. A malformed or empty file should fail in `onCreate`, where the cause lives. A getter that runs too early should say so.

For the parse, I am moving the work into a private `readSettings()` that `onCreate` calls. It opens the same raw resource with the same UTF-8 decoding. It catches `JsonParseException`, which is the common parent of the `JsonSyntaxException` and `JsonIOException` that `fromJson(Reader, Class)` can throw, and rethrows it as an `IllegalStateException`. The new message names res/raw/settings.json, includes Gson's own message, and keeps the original as the cause. A `finally` closes the reader and swallows an `IOException` from `close`, because the stream is read-only and a failed close loses nothing. A null result becomes an `IllegalStateException` saying the file is empty. I am not catching `Resources.NotFoundException`, because `R.raw.settings` only compiles when the resource exists.

For the getters, I considered checking for null in each one. Instead I am adding a private `settings()` accessor that throws `IllegalStateException` with a message saying the settings are read in `YidongApplication.onCreate` and the getter ran before it. Every getter and `setRegion` goes through this accessor. That keeps the message in one place, and each getter stays a single line in the file's existing style. Because `readSettings()` never returns null, the only way `settings` can be null at the accessor is the too-early case, so the message cannot mislead.

I also considered making `onCreate` reject files that lack particular keys, such as `style` or `region`, since some screens dereference `getStyleBean()` without a check. I am not doing that. The comment on `Settings` explicitly documents that a missing key leaves its field null, and deciding which keys are mandatory is a separate choice about the file's contract. The existing behaviour for present-but-partial files stays as it is.

Here are some concrete examples. On `new YidongApplication().getRegion()` before `onCreate`, the current code throws `NullPointerException` with no message. The new code throws `IllegalStateException` with "Settings are read in YidongApplication.onCreate; this getter ran before it". For a settings file containing nothing but whitespace, the current `onCreate` completes with `settings` null, and the first later getter throws NullPointerException. The new `onCreate` throws `IllegalStateException` with "res/raw/settings.json is empty". For the shipped file, whose region the tests expect to be "合肥市-", nothing changes: the parse yields the same object and `getRegion()` returns the same string.

A caller would notice only the exception types. Malformed JSON now escapes `onCreate` as `IllegalStateException` wrapping the Gson exception rather than the Gson exception itself. The early-getter and empty-file cases throw `IllegalStateException` instead of NullPointerException, and the empty-file case does so at start-up rather than later. Since these are all crashes today, nothing should be catching the old types. The comment on `settings` says a getter called too early throws a NullPointerException, so it has to change to describe the new exception. I will also add a sentence to the class comment so the start-up failure is documented where readers look first.

The new code needs three imports: `com.google.gson.JsonParseException`, `java.io.IOException` and `java.io.Reader`. They sit with their existing neighbours, the Gson import and the `InputStreamReader` import.

A test should pin the early-getter case with a freshly constructed application, asserting `IllegalStateException` and a message that mentions `onCreate`. It should do the same through `setRegion`, since that also goes through the accessor. The existing assertion that `getRegion()` equals "合肥市-" after start should keep passing unchanged, along with the news-list checks. Swapping the raw resource for an empty or malformed one is harder in a unit test. If the test setup allows overriding resources, those two messages are worth asserting too; otherwise the early-getter case covers the accessor, and `readSettings()` stays simple enough to check by reading it.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yd.ydzchengshi.R;
 import com.yd.ydzchengshi.beans.CustomerNavigationBean;
 import com.yd.ydzchengshi.beans.IndexBean;
@@ -17,14 +18,17 @@
 import com.yd.ydzchengshi.beans.UserBean;
 import com.yd.ydzchengshi.tools.ImageLoader;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
  * The application and the state its screens share. The app's own values come from
  * res/raw/settings.json; sign-in, the city choice and the business and yellow-page accounts set the
- * others.
+ * others. A settings file that is empty or not valid JSON stops the start with an
+ * IllegalStateException that names the file.
  */
 public class YidongApplication extends Application {
 	/**
@@ -42,8 +46,9 @@
 	 */
 	public ArrayList<Activity> activities = new ArrayList<Activity>();
 	/**
-	 * Parsed from the raw resource in onCreate. Every settings getter reads it, so a getter called
-	 * before that throws a NullPointerException.
+	 * Parsed from the raw resource in onCreate and never null after it. Every settings getter reads
+	 * it through settings(), so a getter called before that throws an IllegalStateException saying
+	 * the application is not yet created.
 	 */
 	private Settings settings;
 	private UserBean currentBean, personInfo, bsBean, yellowBean;
@@ -71,71 +76,105 @@
 	public void onCreate() {
 		super.onCreate();
 		App = this;
-		settings = new Gson().fromJson(new InputStreamReader(getResources().openRawResource(R.raw.settings),
-				StandardCharsets.UTF_8), Settings.class);
+		settings = readSettings();
+	}
+
+	/**
+	 * Parses res/raw/settings.json. A malformed or empty file throws an IllegalStateException that
+	 * names the file, instead of leaving settings null for the first getter to trip over.
+	 */
+	private Settings readSettings() {
+		Reader reader = new InputStreamReader(getResources().openRawResource(R.raw.settings),
+				StandardCharsets.UTF_8);
+		Settings parsed;
+		try {
+			parsed = new Gson().fromJson(reader, Settings.class);
+		} catch (JsonParseException e) {
+			throw new IllegalStateException("res/raw/settings.json is not valid settings JSON: " + e.getMessage(), e);
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException ignored) {
+				// The stream was only read, so a failed close loses nothing.
+			}
+		}
+		if (parsed == null) {
+			throw new IllegalStateException("res/raw/settings.json is empty");
+		}
+		return parsed;
+	}
+
+	/**
+	 * The parsed settings. Throws an IllegalStateException when a getter runs before onCreate.
+	 */
+	private Settings settings() {
+		if (settings == null) {
+			throw new IllegalStateException("Settings are read in YidongApplication.onCreate; this getter ran before it");
+		}
+		return settings;
 	}
 
 	public String getRegion() {
-		return settings.region;
+		return settings().region;
 	}
 
 	public void setRegion(String region) {
 		// This changes only the in-memory settings. The raw file itself is read-only, so the next
 		// start reads its region again.
-		settings.region = region;
+		settings().region = region;
 	}
 
 	public String getAppid() {
-		return settings.appid;
+		return settings().appid;
 	}
 
 	public StyleBean getStyleBean() {
-		return settings.style;
+		return settings().style;
 	}
 
 	public ArrayList<CustomerNavigationBean> getNews() {
-		return settings.news;
+		return settings().news;
 	}
 
 	public ArrayList<CustomerNavigationBean> getInvas() {
-		return settings.invas;
+		return settings().invas;
 	}
 
 	public ArrayList<CustomerNavigationBean> getMallNavigations() {
-		return settings.mallNavigations;
+		return settings().mallNavigations;
 	}
 
 	public ArrayList<IndexBean> getIndexBeans() {
-		return settings.indexBeans;
+		return settings().indexBeans;
 	}
 
 	public IndexBean getIndexFiveBean() {
-		return settings.indexFiveBean;
+		return settings().indexFiveBean;
 	}
 
 	/** Names of the platforms an article can be shared to. */
 	public ArrayList<String> getSharelists() {
-		return settings.sharelists;
+		return settings().sharelists;
 	}
 
 	public ArrayList<String> getCollection() {
-		return settings.collection;
+		return settings().collection;
 	}
 
 	public boolean isOne() {
-		return settings.one;
+		return settings().one;
 	}
 
 	public boolean isTwo() {
-		return settings.two;
+		return settings().two;
 	}
 
 	public boolean isThree() {
-		return settings.three;
+		return settings().three;
 	}
 
 	public boolean isFour() {
-		return settings.four;
+		return settings().four;
 	}
 
 	/**
